The extra-info bean for the startup response packs too much into two bodies. The constructor fetches the secret key, decodes the IV, decrypts and logs all inside one try block. parseInfo mixes pulling the JSON out of a json= prefix with reading each optional key. Each key also repeats the same "check has, then getString" block, so supporting another key means copying it again.

Please split decryption, JSON extraction and per-key reading into separate steps, each stated once. Callers must still get the same gameSign and videoDeviceType for every input, and the same log lines.

Today the constructor does everything for the encrypted path inside one try block. It gets the SharedInfo instance, takes getSecretEncryptKey(), reads request.iv_, logs the ciphertext and IV, and calls AesUtil.decryptBase64 with the UTF-8 key bytes and the base64-decoded IV. It logs the plaintext and finally hands it to parseInfo. The comment explaining the key and IV choice sits in the middle of that sequence. parseInfo, in turn, compiles PATTERN_RULE, matches it against the plaintext, falls back to the whole text, builds a JSONObject, and then has two near-identical blocks. Each one checks jsonObject.has(key) and assigns jsonObject.getString(key) to a field.

None of this is wrong, but the responsibilities are tangled. The repeated has/getString block is the clearest duplication. Any new key copied into this bean would need a third copy. The regex fallback is a small, self-contained rule ("strip json= if present, otherwise use the text as is") that is buried among the field reads.

I want three small private pieces. The first is decryptExtra(context, extra, iv), which holds the key lookup, the two debug logs and the AES call, and returns the plaintext. It declares throws Exception so that every failure still lands in the constructor's existing catch. The second is extractJson(extra), which applies the pattern and returns either group(1) with the existing "match the regex result is:" log, or the untouched text. The third is a static readOptionalString(jsonObject, key), which returns null when the key is absent and getString otherwise. It declares JSONException, so org.json.JSONException has to be imported next to JSONObject.

I considered letting decryptExtra catch its own exceptions and return null. That would push a null into parseInfo on failure, and parseInfo would then log " extra info is null" in addition to today's " create object FrontExtraInfo exception". That changes the log output for every decryption failure, so I keep the try/catch in the constructor and let the helper throw. The constructor body then shrinks to one call, parseInfo(decryptExtra(context, extra, request.iv_)), inside the same try/catch with the same message. request.iv_ is now read before SharedInfo.getInstance rather than after. Reading a public field has no side effect, and the IV still reaches the log and the decode unchanged.

For the field reads, assigning readOptionalString's result unconditionally differs from the guarded assignment only when the key is absent. Then the field receives null instead of being left alone. parseInfo is only called once, from the constructor, while both fields still hold their initial null. So the outcome is identical. The order also stays: gameSign is assigned first, so if reading videoDeviceType throws, the catch still leaves gameSign set, as the existing comment there says.

Edge cases follow from keeping the structure. A null extra, context or request still returns early with the same message. A null plaintext from decryptExtra still reaches parseInfo's null check and its log. A null secret key still throws inside decryptExtra and is caught by the constructor. Malformed JSON still makes the JSONObject constructor throw inside parseInfo's try, leaving both fields null. The pattern keeps being compiled from PATTERN_RULE, so its anchor and greedy group behave exactly as before.

Take a plaintext of json={"gameSign":"a"}. Today the matcher finds the prefix, matchResult becomes {"gameSign":"a"}, and the first block sets gameSign to "a". The second block is skipped, so videoDeviceType stays null. With the new lines, extractJson returns the same {"gameSign":"a"} and logs it the same way. readOptionalString gives "a" for gameSign and null for videoDeviceType. Same result.

A second example is {"videoDeviceType":"tv"} with no prefix. Today find() fails, the whole string is parsed, gameSign stays null and videoDeviceType becomes "tv". Afterwards extractJson returns the input unchanged, readOptionalString returns null for gameSign and "tv" for videoDeviceType.

Several comments have to move with the code. The key/IV explanation goes into decryptExtra. The json= example moves onto extractJson. The catch comment in the constructor should say the failures come from decryptExtra. The file header describes the constructor's sequence, so I reword it to name the two steps and the shared optional-key read, keeping the statement that all work runs in the constructor and that failures are only logged. The getters and constants stay untouched, and callers that construct the bean and call getGameSign see no difference.

A test should pin the behaviour the split might disturb. It should cover the prefixed and unprefixed plaintexts above, a plaintext with both keys, and one with neither key, where both getters return null. It should also cover a plaintext that is not JSON, where both are null, and a null request, where both are null and nothing is decrypted. If the test environment can stub AesUtil or SharedInfo, a throwing decrypt should confirm that only the constructor's exception log is emitted, not the null-extra message.

@@ -1,8 +1,9 @@
 /*
  * Decrypts the encrypted extra string and reads a game signature and a video device type out of
- * the resulting JSON. All the work runs in the constructor. It takes the AES key from SharedInfo
- * and the base64 IV from the given StartupRequest, decrypts, and passes the plaintext to
- * parseInfo, which fills the two fields. A null input or any failing step is only logged, and the
+ * the resulting JSON. All the work runs in the constructor in two steps. decryptExtra takes the
+ * AES key from SharedInfo and the base64 IV from the given StartupRequest and decrypts; the
+ * plaintext goes to parseInfo, which strips an optional json= prefix and fills the two fields,
+ * each through the same optional-key read. A null input or any failing step is only logged, and the
  * affected fields keep null. Callers should treat a null getter result as "not available".
  */
 package com.huawei.gamebox.buoy.sdk.net.bean;
@@ -17,6 +18,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,24 +54,34 @@
             return;
         }
         try {
-            SharedInfo sharedInfo = SharedInfo.getInstance(context);
-            String secretKey = sharedInfo.getSecretEncryptKey();
-            String iv = request.iv_;
-
-            // 解密extra字段
-            DebugConfig.d(TAG, "decrypt the extra info, extra:" + extra + ",iv:" + iv);
-            // The key is the UTF-8 bytes of the shared secret encryption key, the same key
-            // StartupRequest RSA-encrypts into encryptKey_. The IV is the request's iv_ text,
-            // base64-decoded.
-            String decryptExtra = AesUtil.decryptBase64(extra, secretKey.getBytes("UTF-8"), Base64Util.decode(iv));
-            DebugConfig.d(TAG, "the extra info is:" + decryptExtra);
             //  解析extra 字段的值
-            parseInfo(decryptExtra);
+            parseInfo(decryptExtra(context, extra, request.iv_));
         } catch (Exception e) {
-            // Charset, base64 or decryption failures are all caught here, so the object is still
-            // built with null fields.
+            // Charset, base64 or decryption failures thrown by decryptExtra are all caught here,
+            // so the object is still built with null fields.
             DebugConfig.e(TAG, " create object FrontExtraInfo exception", e);
         }
+    }
+
+    /**
+     * 解密extra字段
+     * 
+     * @param context 上下文
+     * @param extra 需要解密的数据
+     * @param iv base64编码的初始化向量
+     * @return 解密后的明文
+     * @throws Exception 取密钥、字符集、base64或解密失败
+     */
+    private String decryptExtra(Context context, String extra, String iv) throws Exception {
+        SharedInfo sharedInfo = SharedInfo.getInstance(context);
+        String secretKey = sharedInfo.getSecretEncryptKey();
+        DebugConfig.d(TAG, "decrypt the extra info, extra:" + extra + ",iv:" + iv);
+        // The key is the UTF-8 bytes of the shared secret encryption key, the same key
+        // StartupRequest RSA-encrypts into encryptKey_. The IV is the request's iv_ text,
+        // base64-decoded.
+        String decryptExtra = AesUtil.decryptBase64(extra, secretKey.getBytes("UTF-8"), Base64Util.decode(iv));
+        DebugConfig.d(TAG, "the extra info is:" + decryptExtra);
+        return decryptExtra;
     }
     
     /**
@@ -99,32 +111,54 @@
         }
         try {
             // 提取正则匹配的json
-            Matcher matcher = Pattern.compile(PATTERN_RULE).matcher(extra);
-            // When the text starts with json=, only the part from the first brace to the last
-            // brace on that line is parsed. For example, json={"gameSign":"a"} yields
-            // {"gameSign":"a"}. Without a match, the whole text is tried as JSON.
-            String matchResult = extra;
-            if (matcher.find()) {
-                matchResult = matcher.group(1);
-                DebugConfig.d(TAG, "match the regex result is:" + matchResult);
-            }
-            JSONObject jsonObject = new JSONObject(matchResult);
+            JSONObject jsonObject = new JSONObject(extractJson(extra));
             
             // 获取游戏的签名
-            if (jsonObject.has(KEY_GAME_SIGN)) {
-                // Each key is optional and read on its own, so one field may be set while the
-                // other stays null.
-                this.gameSign = jsonObject.getString(KEY_GAME_SIGN);
-            }
+            // Each key is optional and read on its own, so one field may be set while the
+            // other stays null.
+            this.gameSign = readOptionalString(jsonObject, KEY_GAME_SIGN);
             
             // 视频设备信息
-            if (jsonObject.has(KEY_VIDEO_DEVICE_TYPE)) {
-                this.videoDeviceType = jsonObject.getString(KEY_VIDEO_DEVICE_TYPE);
-            }
+            this.videoDeviceType = readOptionalString(jsonObject, KEY_VIDEO_DEVICE_TYPE);
         } catch (Exception e) {
             // Malformed JSON leaves both fields null. A failure while reading the second key keeps
             // the first value already stored.
             DebugConfig.e(TAG, "parse for extra info exception", e);
         }
     }
+
+    /**
+     * 提取json=后面的JSON部分
+     * 
+     * When the text starts with json=, only the part from the first brace to the last brace on
+     * that line is returned. For example, json={"gameSign":"a"} yields {"gameSign":"a"}. Without
+     * a match, the whole text is returned to be tried as JSON.
+     * 
+     * @param extra 解密后的明文
+     * @return 待解析的JSON文本
+     */
+    private String extractJson(String extra) {
+        Matcher matcher = Pattern.compile(PATTERN_RULE).matcher(extra);
+        if (matcher.find()) {
+            String matchResult = matcher.group(1);
+            DebugConfig.d(TAG, "match the regex result is:" + matchResult);
+            return matchResult;
+        }
+        return extra;
+    }
+
+    /**
+     * 读取可选的字符串字段
+     * 
+     * @param jsonObject 已解析的JSON对象
+     * @param key 字段名
+     * @return 字段值，不存在时返回null
+     * @throws JSONException 字段值无法读取为字符串
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
